Calling setChecked on the switch while a tapped toggle is still animating leaves it in the wrong state. Asking for the state the tap is heading to makes it slide back and report the opposite, and asking for the state it still holds is ignored. The caller's value should always win: the switch jumps to it at once, the interrupted toggle neither changes it nor reports anything afterwards, and the switch can be tapped again immediately. The listener should hear once if the state really changed and not at all otherwise. Completed toggles, and toggles cut short by detaching, should behave as they do now.

The trouble is that two paths write the same checked field without knowing about each other. setChecked compares its argument with this.checked, moves the thumb, sets the fill and stores the value. The toggle animation, on its final frame, runs checked = !checked and reports the result. That inversion is only right if nobody has touched checked since the tap, and setChecked does nothing to a running animator.

Take a switch that is off and has just been tapped. Halfway through, a caller invokes setChecked(true). Under the present lines the values differ, so checked becomes true and the listener hears true. The animator keeps running, and its final frame inverts true to false and the listener hears false. The caller asked for on and ends with off. Now take setChecked(false) at the same moment: checked is still false, the comparison fails, the whole body is skipped, and the final frame turns the switch on. Either way the result is the opposite of the request. This is a plausible situation, because PostContentAdapter calls setChecked(isPrivate) on its holder's switch, probably while binding, and a rebind can fall inside a toggle.

I want an explicit setChecked to cancel the toggle in flight. One alternative is to have the animation remember its target and assign that instead of inverting. That cures the first example, but in the second the stale animation still overrides the caller. Calling end() from setChecked, as onDetachedFromWindow does, is also wrong here: it would complete the toggle and notify the listener about a state that is replaced a moment later. So a small helper removes the update listener first, then cancels the animator and clears the field, which means no later frame can reach the inversion.

Cancelling has one side effect to repair. The first frame disables the view to block further taps, and it is the final frame that enables it again. If the final frame never comes, the switch stays dead, so the helper has to call setEnabled(true) itself. The comment beside setEnabled(false) promises that only the final frame does this, so it needs adjusting too.

The equality check in setChecked also has to change. When a toggle was interrupted, the thumb and the fill alpha are somewhere between the ends even though checked already equals the argument. The repositioning therefore has to run if a toggle was cancelled or the state differs, while the notification depends only on the state differing. With the new lines, setChecked(true) in the first example gives checked true and one call with true; setChecked(false) in the second gives checked false, a thumb back at the off end, a cleared fill alpha and no call. With no animation and an equal value, nothing happens, as today.

The helper needs to know whether a toggle is really in progress, and the animator field does not say so today, since the final frame leaves it set. I clear it on the final frame, before the listener is called. That order matters: CreateFavoritesActivity both registers a listener and calls setChecked(true) and setChecked(false), and if such a call happens from inside the callback, the toggle is already complete and should count as an ordinary state change, not an interruption.

Clearing the field there has a consequence in onDetachedFromWindow. It calls animator.end(), which runs the final frame synchronously, and then calls removeAllUpdateListeners on the same field. With the field cleared in between, that second call would throw a NullPointerException. Holding the animator in a local variable avoids it, and detaching in mid-toggle still finishes the toggle and notifies as it does now.

A test should start a toggle from off, call setChecked with each value before it finishes, let the remaining time pass, and check the state reported: exactly one call with true in one case, none in the other, and the view enabled in both. I would add a detach during a toggle, expecting one notification and no exception, and a listener that calls setChecked(false) when it hears true, expecting true followed by false. The trade-off I accept is that a rebind with the old value drops a user's unfinished tap; that follows from letting the caller win.

@@ -3,7 +3,8 @@
  * the GradientDrawable background, places the thumb at the end that matches checked, and sizes the
  * thumb. onDraw recolours that background from fillColor and draws the thumb. Releasing a touch
  * animates the thumb across and fades the fill alpha, and checked flips and the listener is
- * notified only on the final frame. setChecked jumps straight to the new state. The alpha byte of
+ * notified only on the final frame. setChecked jumps straight to the new state and drops a toggle
+ * that is still animating, so the value passed by the caller always wins. The alpha byte of
  * the fill colour carries the on/off look: opaque when checked and cleared when unchecked.
  */
 package com.allaren.hairball.widget;
@@ -102,17 +103,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null)
+        // Held in a local because the final frame, which end() runs, clears the field.
+        ValueAnimator current = animator;
+        if (current != null)
         {
 
             // end() jumps the animator to its final value and runs the update listener once more,
             // so a toggle in progress still flips checked and notifies before the listeners are
             // removed.
-            if (animator.isRunning() || animator.isStarted())
-            {
-                animator.end();
-            }
-            animator.removeAllUpdateListeners();
+            if (current.isRunning() || current.isStarted())
+            {
+                current.end();
+            }
+            current.removeAllUpdateListeners();
             animator = null;
         }
         super.onDetachedFromWindow();
@@ -242,6 +245,9 @@
                             if (progress >= 1.0f)
                             {
                                 setEnabled(true);
+                                // The toggle is complete, so a setChecked made by the listener
+                                // below must not treat it as still in progress.
+                                animator = null;
                                 checked = !checked;
                                 if (stateListener != null)
                                 {
@@ -250,7 +256,8 @@
                             } else if (progress <= 0)
                             {
                                 // Disabling on the first frame stops further taps from starting a
-                                // second animator until the final frame enables the view again.
+                                // second animator until the final frame, or a setChecked that
+                                // interrupts the toggle, enables the view again.
                                 setEnabled(false);
                             }
                         }
@@ -273,9 +280,34 @@
         return result;
     }
 
+    /**
+     * 取消进行中的切换动画，返回是否有动画被取消
+     */
+    private boolean cancelToggle()
+    {
+        if (animator == null)
+        {
+            return false;
+        }
+
+        // Without its update listener the animator can no longer flip checked or notify.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+
+        // The first frame disabled the view, and the final frame will not come to enable it.
+        setEnabled(true);
+        return true;
+    }
+
     public void setChecked(boolean checked)
     {
-        if (checked != this.checked)
+        boolean interrupted = cancelToggle();
+        boolean stateChanged = checked != this.checked;
+
+        // An interrupted toggle leaves the thumb and the fill between the two looks, so they are
+        // reset even when checked already has the requested value.
+        if (interrupted || stateChanged)
         {
             // Jumps without animating; width or 0 is clamped to the thumb's end positions.
             // Unchecking clears the fill alpha, and checking sets it to full.
@@ -286,7 +318,7 @@
             postInvalidate();
 
             // Notifies only when the state really changed, just like a completed touch toggle.
-            if (stateListener != null)
+            if (stateChanged && stateListener != null)
             {
                 stateListener.onStateChanged(checked);
             }
